The name-based hookCreate asks for an event name and then ignores it. Observables built this way produce no hook reports, so a caller has no way to learn that the named event was subscribed to.

Let callers of the name-based hookCreate optionally supply a callback that receives the event name each time the returned Observable is subscribed to, before the source runs. If the callback throws, the subscriber should receive that failure as an error and the source should not run. Existing calls without a callback must behave as they do now, and the Api-based variant stays as it is.

The name-based hookCreate takes a String documented as the event name, and its body never reads it. It builds a plain ObservableCreate over the source, passes that through RxJavaPlugins.onAssembly, and hands the result and the source to the HookObservable constructor. The name is gone once the method returns. The comment in that method also says the emitter is not wrapped and no hook reports come from this path.

So the two ways in are uneven. With the Api variant each subscription gets a HookEmitter, which is where reporting has its chance. With the name variant a caller supplies an identifying string and gets nothing for it. I want that string to do some work without turning this path into a second reporting path, because the plain source is clearly deliberate here.

The smallest useful thing is a callback that is told the name on every subscription. RxJava already has the right shape for it in io.reactivex.functions.Consumer, so I do not need an interface of my own. I accept a Consumer of any supertype of String, which lets a caller pass a general Consumer of Object as well. The callback is an extra third argument on a new overload of hookCreate, and the two-argument form delegates to it with null.

The code suggests an obvious alternative: put doOnSubscribe on the ObservableCreate while building it and leave the class alone. I decide against it because the callback would then belong to the wrapped Observable, not to the HookObservable. The wrapped Observable can be swapped through setObservable, and after a swap the callback would vanish silently. The event is still the same named event whatever currently sits behind it, so the name and the listener belong in fields of the HookObservable, and the call belongs in subscribeActual, which every subscription passes through.

Wrapping the source to call the listener from inside it is the other candidate. That has the same weakness after a swap, and it would make the comment about the source running through a plain ObservableCreate untrue. Leaving the source untouched keeps that comment accurate, and getting at the emitter remains the business of the Api variant.

Take hookCreate("login", source) with two subscribers. At present subscribeActual forwards each observer to mObservable, the source runs twice, and "login" is never seen by anybody. The two-argument call gives exactly that afterwards too, since the listener is null and the new branch is skipped. With hookCreate("login", source, names::add), where names is a list, the source still runs twice, and names holds "login" twice, each entry added before the matching run of the source. If nobody subscribes, the list stays empty, because building the Observable does not count as a subscription.

Consumer.accept may throw, so subscribeActual has to decide what a failing listener means. Letting the exception escape would be poor, since the subscriber would not get a proper terminal signal from the stream. I follow the usual RxJava pattern instead: Exceptions.throwIfFatal first, then EmptyDisposable.error, which gives the observer an onSubscribe followed by onError, and then return. Suppose the listener throws an IllegalStateException for "login": the subscriber receives that same exception through onError and the source does not run. Swallowing the failure and carrying on would hide a broken listener, and sending it to the global error handler would separate it from the subscription that caused it.

A null listener means no listener, and I say so in the Javadoc. That lets the short overload delegate cleanly, and a caller with an optional callback need not branch. A null name is accepted today because it is ignored, and I keep accepting it; a listener supplied alongside it is simply handed null. Rejecting it would break calls that work now for no real gain.

The public two-argument constructor has to stay, since other code may build a HookObservable directly. It delegates to a new four-argument one with null for the name and the listener, so instances made that way forward subscriptions as before. The overloads stay distinct: nothing else called hookCreate takes three arguments, and HookHandler, which passes an api and a source, still resolves to the Api variant.

Some comments need care. The one in subscribeActual says each subscription is passed straight to the wrapped Observable, which stops being the whole truth once a listener can run first or end the subscription early, so I reword it. The description at the top of the file should mention the optional listener too. The remark about no hook reports moves along with the construction it describes and remains right, because the listener is a notice to the caller and not a report.

A test should pin down four things. Two subscriptions give two calls carrying the given name, each ahead of the source. A throwing listener yields that same exception in onError, with the source never entered. The two-argument form and a null listener both deliver the source's items unchanged. Finally, after the wrapped Observable is replaced, a new subscriber gets the replacement's items and the listener still hears the name, which is the case that justifies holding it on this class.

@@ -3,7 +3,8 @@
  * wraps the business ObservableOnSubscribe in a HookObservableOnSubscribe and returns a standard
  * ObservableCreate passed through RxJavaPlugins.onAssembly, so each subscription gets a
  * HookEmitter. The name-based hookCreate instead returns a HookObservable that holds an ordinary
- * Observable over the unwrapped source and hands every subscription to it.
+ * Observable over the unwrapped source and hands every subscription to it, after telling an
+ * optional listener the event name.
  */
 package com.huawei.hwmfoundation.hook;
 
@@ -12,6 +13,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -31,6 +35,15 @@
      * Read only through the accessors; subscribeActual does not use it.
      */
     ObservableOnSubscribe mObservableOnSubscribe = null;
+    /**
+     * The event name handed to mSubscribeListener; null when none was given.
+     */
+    private final String mName;
+    /**
+     * Told the event name on every subscription, also after setObservable has replaced the wrapped
+     * Observable; null when nobody listens.
+     */
+    private final Consumer<? super String> mSubscribeListener;
 
     /**
      * 构造方法
@@ -39,8 +52,23 @@
      * @param observableOnSubscribe ObservableOnSubscribe
      */
     public HookObservable(Observable observable, ObservableOnSubscribe observableOnSubscribe) {
+        this(observable, observableOnSubscribe, null, null);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param observable 被hook的observable
+     * @param observableOnSubscribe ObservableOnSubscribe
+     * @param name 事件名称
+     * @param subscribeListener 订阅监听，可为null
+     */
+    public HookObservable(Observable observable, ObservableOnSubscribe observableOnSubscribe,
+                          String name, Consumer<? super String> subscribeListener) {
         this.mObservable = observable;
         this.mObservableOnSubscribe = observableOnSubscribe;
+        this.mName = name;
+        this.mSubscribeListener = subscribeListener;
     }
 
     /**
@@ -52,9 +80,24 @@
      * @return Observable
      */
     public static <T> Observable<T> hookCreate(String name, ObservableOnSubscribe<T> source) {
+        return hookCreate(name, source, null);
+    }
+
+    /**
+     * Observable create，每次订阅时先将事件名称通知给监听者
+     *
+     * @param name 事件名称
+     * @param source ObservableOnSubscribe
+     * @param subscribeListener 订阅监听，在source执行之前调用，为null时不通知
+     * @param <T> 范型对象
+     * @return Observable
+     */
+    public static <T> Observable<T> hookCreate(String name, ObservableOnSubscribe<T> source,
+                                               Consumer<? super String> subscribeListener) {
         // The source runs through a plain ObservableCreate, so its emitter is not wrapped and no
         // hook reports come from this path.
-        return new HookObservable<T>(RxJavaPlugins.onAssembly(new ObservableCreate<T>(source)), source);
+        return new HookObservable<T>(RxJavaPlugins.onAssembly(new ObservableCreate<T>(source)), source,
+                name, subscribeListener);
     }
 
     /**
@@ -80,7 +123,17 @@
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        // Each subscription is passed straight to the wrapped Observable.
+        if (this.mSubscribeListener != null) {
+            try {
+                this.mSubscribeListener.accept(this.mName);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The subscriber gets the listener's failure and the source is not run.
+                EmptyDisposable.error(ex, observer);
+                return;
+            }
+        }
+        // Unless the listener failed, the subscription is passed on to the wrapped Observable.
         this.mObservable.subscribe(observer);
     }
 
